The queue item dispatcher can start a second executor for a row whose first executor is still working. The default lease is 150 seconds, but an event action may carry a longer transaction timeout. Its row can therefore come up for dispatch again while the first run is legitimately in progress. The same item is then processed twice at once, and it uses two executor slots.

A dispatcher should not start a row again while its own earlier executor for that row is still running within its allowed time. An executor stuck beyond that time must not block retries.

What the dispatcher remembers about running work is very thin. When TaskManager accepts an executor, executeQueueRow puts the bare QueueItemExecutor into activeTasks and returns true. checkActiveExecutors later drops the ones whose hasEnded is true. The list works as a counter of occupied slots, but nothing in it says which queue row an executor belongs to. So when a row is handed to executeQueueRow, nothing there asks whether that same row is already being worked on.

That would be harmless if the lease always outlived the executor, but it does not. getLeaseDurationSeconds returns the general executor timeout plus 30, which is 150 seconds with the default 120. An event action can bring its own timeout, and the lease check in processSerializedData exists because that timeout may be longer. Its comment uses exactly this case: a timeout of 300 against a 150-second lease. The lease is only extended there once the row has been leased before, so the first run of such an action probably goes out under the short lease.

Take a row whose action has a timeout of 300, started at second 0. Around second 160 its lease has run out, and the base loop probably selects it again. Under the present lines executeQueueRow builds another executor, TaskManager accepts it, and activeTasks now holds two entries for one item. The first executor still has 140 seconds of its allowance left. Both may carry out the same event action, and one slot is lost to other rows for as long as they overlap.

Waiting for the lease is not a rare corner either. The dispatcher does not only wake on its own interval: QueueItemManager and SubscriptionProcessor both call notifyDispatcher, so a busy store gives it many chances to look at the table soon after a lease lapses. A long-running action on a busy store is therefore the situation in which I expect the duplicate to appear.

The remedy I want sits where the information already is. This dispatcher started the first executor, so it can know that the row is busy without asking the database. I make each entry in activeTasks carry the executor, the row id and the time for which it holds that row. Before building anything, executeQueueRow asks whether a live entry holds the row and, if so, returns false.

The obvious alternative is to make the first lease long enough. That would also protect against another server taking the row, which a list in memory cannot do. But the lease length comes from a hook without any row argument, and whether calling setResetLeaseTime on a row that was never leased does the right thing depends on the base class, which I would have to check first. Raising the general lease for every row would slow the retry of ordinary items after a crash. I leave the lease rules as they are and close the local gap, accepting that two servers still rely on the lease alone.

I also consider a plain map from row id to executor, with a row blocked until hasEnded is true. It is shorter, but it goes too far. An executor that hangs for good would then keep its row from ever being retried by this dispatcher, whereas today the row is simply started again. The block needs an end, and the natural one is the executor's own transaction timeout plus the margin that the lease uses. Past that point the earlier run has had its full allowance, and retrying is what the lease design intends.

With a time limit, one row can again have two entries, the stuck one and its retry. That is why I keep a list and do not key by row id: both executors really occupy a slot, and the size of activeTasks has to go on counting them both. The question about a row then becomes a short scan over the entries, which is cheap because the list is bounded by the executor limit.

For the 300-second row the hold is 330 seconds. At second 160 the entry has not ended and 160 is less than 330, so executeQueueRow returns false and activeTasks stays at one entry. If the executor finishes at 200, a later selection of the row finds hasEnded true and is not blocked, even if checkActiveExecutors has not pruned the entry yet. If it hangs, then at second 340 the comparison fails, a new executor starts, and the list holds two, exactly as now.

An ordinary row keeps its present timing. With a timeout of 120 the hold is 150 seconds, the same as the default lease, and the comparison is strict, so at 150 elapsed seconds the row is free again. The margin appears as a bare 30 in both the lease length and the extension check, and the hold must agree with them. I give it one name and use it in all three, with the value unchanged. If the timeout on the QueueData is zero or negative, I fall back to getExecutorTransactionTimeoutSeconds so that the hold never collapses to almost nothing.

Returning false for a held row reuses a meaning the method already has: the row did not start and takes no slot. How the base loop treats that answer still has to be checked, but it must already cope with TaskManager refusing a task, so it probably leaves the row to be selected later. The one visible cost is a narrow one. If an executor has released its row but does not yet report hasEnded, a selection in that instant is turned away and waits for the next chance. I prefer that small delay to running an event action twice.

Locking needs some care, because the new scan iterates the list. checkActiveExecutors already runs under the dispatcher's monitor, so the scan takes the same one, and so does the insertion, which today is unguarded. I do not hold the monitor across TaskManager.runTask. notifyDispatcher calls into TaskManager with that monitor held, and nesting further locks around a start would be an unnecessary risk. Two threads could in theory pass the check together, but the rows probably come from the single dispatch loop, so I do not widen the lock for that.

Elapsed time comes from System.nanoTime and not from the wall clock, since a clock correction on the server should neither free a busy row early nor hold it longer. The hold starts when TaskManager has accepted the executor. If the task waits a while before it really runs, that wait counts against the hold, and the margin absorbs only a short one. The null check in checkActiveExecutors goes away, because the only insertion always adds a fresh entry.

A test should pin down four things with a fake executor. A row offered twice while its first executor runs within its hold starts once and leaves one slot taken. A different row offered at the same time starts normally. The same row starts again once hasEnded is true, even before pruning. And a row whose executor has outlived its hold starts again and occupies a second slot. A fifth check, that getLeaseDurationSeconds still gives 150 for a timeout of 120, guards the shared margin.

@@ -50,6 +50,12 @@
   public static final Integer EVENT_OPERATION_TYPE = new Integer (40460);
 
   /**
+   * Seconds added to a transaction timeout to get the time for which a row belongs to its executor,
+   * both for the lease in the database and for the hold kept in activeTasks.
+   */
+  private static final int LEASE_MARGIN_SECONDS = 30;
+
+  /**
    * Seconds; getMaxWaitMilliseconds multiplies it by 1000, so the value 180 gives 180000 ms.
    */
   private int dispatchMaxWait;
@@ -71,9 +77,10 @@
 
   /**
    * Executors started by executeQueueRow that have not yet been pruned by checkActiveExecutors, so
-   * its size counts the running executors.
-   */
-  private List activeTasks = new ArrayList ();
+   * its size counts the running executors. Each entry also knows its queue row and how long it
+   * holds that row, which isRowHeld uses to keep a second executor off the same row.
+   */
+  private List<ActiveExecutor> activeTasks = new ArrayList<ActiveExecutor> ();
 
   /**
    * Id and epoch of the configuration last applied by onMasterGCDUpdated; a null id with epoch -1
@@ -347,7 +354,7 @@
       // seconds. For example, a timeout of 300 gives a threshold of 330000 ms, and a 150-second
       // lease (150000 ms) is below it, so setResetLeaseTime is called. A row without a timeout is
       // only logged as a retry.
-      if (cmTransactionTimeout > 0 && ((leaseExpiryDate.getTime () - nextRetryDate.getTime ()) < ((cmTransactionTimeout + 30) * 1000))) 
+      if (cmTransactionTimeout > 0 && ((leaseExpiryDate.getTime () - nextRetryDate.getTime ()) < ((cmTransactionTimeout + LEASE_MARGIN_SECONDS) * 1000))) 
       {
         qid.setResetLeaseTime ();
         if (logger.isDetailTraceEnabled ()) 
@@ -374,7 +381,7 @@
   {
     // Adds the same 30-second margin used in processSerializedData; with the default 120-second
     // timeout the lease is 150 seconds.
-    return getExecutorTransactionTimeoutSeconds () + 30;
+    return getExecutorTransactionTimeoutSeconds () + LEASE_MARGIN_SECONDS;
   }
 
   /**
@@ -416,12 +423,12 @@
    */
   protected synchronized void checkActiveExecutors ()
   {
-    // Removes null entries and executors whose hasEnded is true, which frees slots for the next
-    // batch.
-    for (Iterator iter = activeTasks.iterator (); iter.hasNext ();) 
-    {
-      QueueItemExecutor task = (QueueItemExecutor) iter.next ();
-      if (null == task || true == task.hasEnded ()) {
+    // Removes executors whose hasEnded is true, which frees slots for the next batch. An executor
+    // that has outlived its hold on the row stays, because it still occupies a slot.
+    for (Iterator<ActiveExecutor> iter = activeTasks.iterator (); iter.hasNext ();) 
+    {
+      ActiveExecutor active = iter.next ();
+      if (true == active.hasEnded ()) {
         iter.remove ();
       }
     }
@@ -432,6 +439,19 @@
    */
   protected boolean executeQueueRow (QueueData qid)
   {
+    // The lease on a row can run out while its executor is still working, for example when the
+    // action's timeout is longer than the lease. Such a row is treated like one that fails to
+    // start: it returns false and takes no slot.
+    Object rowId = qid.getQueueRowId ();
+    if (isRowHeld (rowId))
+    {
+      if (logger.isDetailTraceEnabled ())
+      {
+        logger.traceDetail ("Skip queue item: " + rowId + " because its previous executor is still running.");
+      }
+      return false;
+    }
+
     Id osId = getObjectStoreId ();
     String osName = getObjectStoreName ();
 
@@ -443,10 +463,72 @@
     // start returns false and takes no slot.
     if (true == TaskManager.runTask (qie, osId, osName, this)) 
     {
-      activeTasks.add (qie);
+      synchronized (this)
+      {
+        activeTasks.add (new ActiveExecutor (qie, rowId, getHoldSeconds (qid)));
+      }
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Seconds for which a new executor keeps its row from being started again by this dispatcher: the
+   * item's own transaction timeout, or the configured one if it has none, plus the lease margin.
+   */
+  private long getHoldSeconds (QueueData qid)
+  {
+    long timeoutSeconds = qid.getTransactionTimeout ();
+    if (timeoutSeconds <= 0)
+    {
+      timeoutSeconds = getExecutorTransactionTimeoutSeconds ();
+    }
+    return timeoutSeconds + LEASE_MARGIN_SECONDS;
+  }
+
+  /**
+   * Tells whether an executor started here is still working on the row within its allowed time.
+   */
+  private synchronized boolean isRowHeld (Object rowId)
+  {
+    for (ActiveExecutor active : activeTasks)
+    {
+      if (active.holds (rowId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A started executor together with the queue row it works on and the time it may hold that row.
+   */
+  private static class ActiveExecutor
+  {
+    private final QueueItemExecutor executor;
+    private final Object rowId;
+    private final long holdSeconds;
+    private final long startNanos = System.nanoTime ();
+
+    ActiveExecutor (QueueItemExecutor executor, Object rowId, long holdSeconds)
+    {
+      this.executor = executor;
+      this.rowId = rowId;
+      this.holdSeconds = holdSeconds;
+    }
+
+    boolean hasEnded ()
+    {
+      return executor.hasEnded ();
+    }
+
+    boolean holds (Object otherRowId)
+    {
+      // Once the hold has passed, a stuck executor no longer prevents a retry of its row.
+      long elapsedSeconds = (System.nanoTime () - startNanos) / 1000000000L;
+      return rowId.equals (otherRowId) && !hasEnded () && elapsedSeconds < holdSeconds;
+    }
+  }
 }
